An album's cover is always its first image, both for the cached cover bitmap and for the thumbnail URL that the album menu loads. That first image is often a poor picture of the album, and there is no way to show a different one. The album should let a caller choose which of its images serves as the cover. With no choice made, it should behave exactly as it does now.

Right now the cover is fixed to index 0. `getAlbumThumbnail` asks MediaStore for the mini thumbnail of `images.get(0).getImageId()` and caches the result in `albumThumbnail`. `retrieveThumbnailUrl` uses that same id three times: the first `queryMiniThumbnail`, the `getThumbnail` call that builds a missing thumbnail, and the second query. Nothing holds any notion of which image is the cover, so a caller cannot change it without reordering the album's images, and reordering would also change what `getImages` returns.

I'll keep an index for the cover image that starts at 0, plus a setter to choose another one. Both thumbnail paths will read the image at that index. `retrieveThumbnailUrl` will look up the cover id once into a local and reuse it for all three MediaStore calls, so the calls cannot disagree. I prefer an index to an image id because the images live in an ArrayList and are only ever appended. An index stays valid once it has been checked against `images.size()`, and looking up an id would mean scanning the list. The setter ignores out-of-range indexes and leaves the current cover in place. That fits the file's existing habit of skipping work instead of throwing, as in the `!images.isEmpty()` guard in `getAlbumThumbnail`.

When the cover really changes, the cached `albumThumbnail` has to be cleared. Otherwise the next `getAlbumThumbnail` would return the old bitmap forever. The stored `thumbnailUrl` is different. It is only ever set by the caller, which probably passes `retrieveThumbnailUrl()` to `setThumbnailUrl` once when it loads the album. So the setter leaves it alone, and the caller re-runs that pair if it wants a new URL. Re-running it also re-randomises the accent colour, which is the same as what happens today. Several comments describe the thumbnail as coming from "the first image": the header, the note inside `getAlbumThumbnail`, and the `retrieveThumbnailUrl` javadoc. I'll reword them all in terms of the cover image. The `IndexOutOfBoundsException` for an empty album still holds, because the cover index is 0 there.

For edge cases: on an empty album every non-negative index fails `index>=images.size()`, so the cover stays at 0 and `getAlbumThumbnail` still returns null. Setting the current index again is a no-op, so the cached bitmap is kept. Negative indexes are ignored. Because images are only appended, a valid index can never go stale later.

Take an album with images whose ids are 11, 12 and 13. Today both `getAlbumThumbnail` and `retrieveThumbnailUrl` use id 11. After `setCoverImage(2)`, both use id 13, and a bitmap cached earlier for 11 is dropped. `setCoverImage(5)` leaves the cover at whatever it was, so it stays 11 if nothing was chosen before. A test should pin down the default of 0, the switch to index 2, that invalid indexes are ignored, and that the cache is cleared only when the index actually changes.

@@ -1,8 +1,9 @@
 /*
  * Groups device images under one album name and derives the album's display data from them. Images
  * are appended through addImage, and each is wrapped as a LocalImage that shares the album's
- * Context. The first image added supplies the album thumbnail, both as a lazily cached Bitmap in
- * getAlbumThumbnail and as a file URI string in retrieveThumbnailUrl. setThumbnailUrl stores that
+ * Context. The cover image, the first one added unless setCoverImage picks another, supplies the
+ * album thumbnail, both as a lazily cached Bitmap in getAlbumThumbnail and as a file URI string in
+ * retrieveThumbnailUrl. setThumbnailUrl stores that
  * string and also picks the accent and status colours, so both colours stay 0 until it or
  * setAccentColour is called.
  */
@@ -29,10 +30,12 @@
   private ArrayList<LocalImage> images;
   /**
    * Filled on the first call to getAlbumThumbnail that finds a thumbnail, and stays null while the
-   * album has no images.
+   * album has no images. Cleared again when setCoverImage picks a different image.
    */
   private Bitmap albumThumbnail;
   private Context appContext;
+  /** Index in images of the image that supplies the album thumbnail. */
+  private int coverIndex = 0;
   public LocalAlbum(String name, Context appContext) {
       this.name = name;
       this.images = new ArrayList<LocalImage>();
@@ -43,11 +46,27 @@
       images.add(new LocalImage(id, imagePath, appContext));
   }
   
+  /**
+   * Chooses which image supplies the album thumbnail. Indexes outside the album are ignored. A new
+   * choice drops the cached bitmap; the thumbnail URL is only refreshed by calling
+   * retrieveThumbnailUrl and setThumbnailUrl again.
+   */
+  public void setCoverImage(int index){
+	  if(index<0 || index>=images.size() || index==coverIndex)
+		  return;
+	  coverIndex = index;
+	  albumThumbnail = null;
+  }
+  
+  public int getCoverImage(){
+	  return coverIndex;
+  }
+  
   public Bitmap getAlbumThumbnail(){
-	  // Only the first image's id is used, and the MediaStore lookup is skipped once it has
+	  // Only the cover image's id is used, and the MediaStore lookup is skipped once it has
 	  // returned a non-null bitmap.
 	  if(albumThumbnail==null && !images.isEmpty())
-		  albumThumbnail = MediaStore.Images.Thumbnails.getThumbnail(appContext.getContentResolver(), images.get(0).getImageId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
+		  albumThumbnail = MediaStore.Images.Thumbnails.getThumbnail(appContext.getContentResolver(), images.get(coverIndex).getImageId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
 	  return albumThumbnail;
   }
   
@@ -102,13 +121,14 @@
 }
     
   /**
-   * Returns a file URI string for the first image's mini thumbnail, or null if MediaStore still
+   * Returns a file URI string for the cover image's mini thumbnail, or null if MediaStore still
    * has none after being asked to build one. An empty album throws IndexOutOfBoundsException
-   * because images.get(0) is read without a check.
+   * because the cover image is read without a check.
    */
   public String retrieveThumbnailUrl(){
 	 String filepath = null; 
-	  Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(appContext.getContentResolver(), images.get(0).getImageId(), MediaStore.Images.Thumbnails.MINI_KIND,
+	 long coverId = images.get(coverIndex).getImageId();
+	  Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(appContext.getContentResolver(), coverId, MediaStore.Images.Thumbnails.MINI_KIND,
              null );
 
 	 if(cursor != null && cursor.getCount()>0) 
@@ -123,8 +143,8 @@
 		 // second query.
 		 if(cursor != null) cursor.close();
 		 // generate the thumbnail, then query it again
-		 MediaStore.Images.Thumbnails.getThumbnail(appContext.getContentResolver(), images.get(0).getImageId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
-		 cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(appContext.getContentResolver(), images.get(0).getImageId(), MediaStore.Images.Thumbnails.MINI_KIND,
+		 MediaStore.Images.Thumbnails.getThumbnail(appContext.getContentResolver(), coverId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		 cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(appContext.getContentResolver(), coverId, MediaStore.Images.Thumbnails.MINI_KIND,
 	             null );
 		 if(cursor != null && cursor.getCount()>0) 
 		 {
